A page of owner works describes only itself. Code that wants the whole listing has to work out the next page number and stitch the works together by hand. It can also stop too early: a response that omits the has-next flag reads as having no next page, even when its last page number says otherwise.

A page should be able to say which page to request next, and consecutive pages should combine into one that still pages correctly. Pages out of sequence, or no pages at all, should be refused. Reading a single response must stay as it is.

The class holds what one response says: the works, whether another page exists, the current page number, and two optional numbers, totalCount and lastPage. It offers nothing that relates one page to another. BurnService requests a single OwnerWorksPage per call, so anything that wants a longer listing has to do the paging arithmetic and the list handling itself. Those rules depend on what these fields mean, so I want them to live here.

The sharper problem is in the presence-mask constructor. When bit 2 of seen is clear, hasNextPage becomes false, which is exactly the value an explicit false produces. After construction nobody can tell the two apart. A true value is different: it can only come from the argument, with the bit set, so it is always something the response said. That asymmetry should decide how the next page is worked out: true can be trusted outright, while false needs a second look at lastPage.

Take a response with seen = 21, which carries items, currentPage 1 and lastPage 3 but no hasNextPage. Today the object has hasNextPage false, and a caller that checks only that field stops after the first page, although lastPage says two more exist. With nextPageNumber() the flag is still false, but lastPage is non-null and 1 is below 3, so the answer is 2. At currentPage 3 with the same lastPage the comparison fails and the answer is null. If lastPage is absent as well, a false flag gives null, because there is no evidence of anything further.

I could instead change the default in the constructor so that hasNextPage is derived from lastPage when the bit is clear. That would alter a field existing code already reads, and it would feed into equality and the text form of pages parsed from the same response. Keeping the parsed fields as they are and putting the interpretation in a separate method is safer. The other option, letting lastPage overrule the flag, would discard an explicit true, for instance when lastPage lags behind a growing list. I accept either signal as enough to continue, and leave a comment at the default so the reason is not lost.

For combining pages, the result should itself be an OwnerWorksPage, so the same question about the next page can be asked of it. Its items are all the works in order, its currentPage is that of the final page covered, and its hasNextPage also comes from that final page. The header comment needs to mention this, since currentPage on a joined page means the last page reached rather than the only one. Because the result has the same shape, a caller can join page 3 onto the combination of pages 1 and 2 without special handling.

The optional numbers need more care. A later response may omit totalCount or lastPage, and taking only the final page's values would throw away what an earlier one supplied. So the most recent non-null value wins for each. Suppose page 1 has two works, hasNextPage true, totalCount 5 and lastPage 3, and page 2 has two works, hasNextPage true and neither number. The joined page has four works, currentPage 2, totalCount 5 and lastPage 3, and its next page number is 3. Today there is no operation that produces this at all.

Carrying lastPage forward has one cost. If page 2 says explicitly that nothing follows but omits lastPage, an older lastPage of 3 still leads to a request for page 3. Since an explicit false cannot be distinguished from a missing one, I prefer one request too many to silently losing works.

Order matters too. Joining page 4 straight after page 2 would hide a gap, and joining page 2 twice would duplicate works, so each page must be numbered exactly one above its predecessor. Anything else raises an IllegalArgumentException, here with the text "Page 4 does not follow page 2". A response that leaves out currentPage takes a default, probably the first page, so such a page is refused as a continuation instead of being guessed into place. An empty list of pages is refused too, because there is no page number to give the result. I do not remove repeated works across pages, since that would need a rule for when two works are the same.

I want the joining logic in one static method over a list, with the instance method append passing just two pages to it. That keeps a single copy of the sequence check and copies each work once when many pages are joined. Building the result needs a constructor that takes all five values directly; going through the mask with every bit set would work but would read like decoding. The serializer passes six arguments including the mask, so a five-argument constructor cannot be confused with that call, and the mask constructor keeps its signature.

Tests should pin the next page number for a true flag, for a false flag with lastPage above, equal to and missing beside currentPage, and for both signals absent. For joining, they should cover item order, the kept totalCount and lastPage, a newer value replacing an older one, appending to an already joined page, and the refusal of gaps, repeats and an empty list. It is also worth asserting that the source pages' items are unchanged afterwards, since the joined works go into a fresh list. A parse test with hasNextPage missing should confirm that the field itself still reads false.

@@ -2,9 +2,12 @@
  * Models one page of owner works read through kotlinx.serialization. A presence-mask constructor
  * fills absent fields with defaults, and equals, hashCode and toString cover all five fields. Only
  * the items slot has a child serializer, created lazily; the other four slots stay null.
+ * Consecutive pages can be joined into one, whose currentPage is the last page it covers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -27,6 +30,15 @@
     public final Integer totalCount;
     public final Integer lastPage;
 
+    // Takes every field as given; used for pages built in code rather than read from a response.
+    public OwnerWorksPage(List<OwnerWork> items, boolean hasNextPage, int currentPage, Integer totalCount, Integer lastPage) {
+        this.items = items;
+        this.hasNextPage = hasNextPage;
+        this.currentPage = currentPage;
+        this.totalCount = totalCount;
+        this.lastPage = lastPage;
+    }
+
     // Bits of "seen" mark which fields were present; missing ones take their defaults.
     public OwnerWorksPage(int seen, List items, boolean hasNextPage, int currentPage, Integer totalCount, Integer lastPage) {
         // Example: seen = 5 (bits 1 and 4) keeps items and currentPage from the arguments, leaves
@@ -38,6 +50,7 @@
         }
 
         if ((seen & 2) == 0) {
+            // Absent and false read alike from here on, so nextPageNumber() also checks lastPage.
             this.hasNextPage = false;
         } else {
             this.hasNextPage = hasNextPage;
@@ -62,6 +75,22 @@
             this.lastPage = lastPage;
         }
 
+    }
+
+    /**
+     * The page number to request next, or null when nothing points to a further page. Either a
+     * true hasNextPage or a lastPage beyond currentPage is enough.
+     */
+    public Integer nextPageNumber() {
+        boolean more = hasNextPage || (lastPage != null && currentPage < lastPage);
+        return more ? currentPage + 1 : null;
+    }
+
+    /**
+     * Joins this page with the one directly after it; see {@link #join(List)}.
+     */
+    public OwnerWorksPage append(OwnerWorksPage next) {
+        return join(Arrays.asList(this, next));
     }
 
     @Override
@@ -93,4 +122,28 @@
         return "OwnerWorksPage(items=" + items + ", hasNextPage=" + hasNextPage + ", currentPage=" + currentPage + ", totalCount=" + totalCount + ", lastPage=" + lastPage + ")";
     }
 
+    /**
+     * Joins consecutive pages, given in order, into one that holds all their items. The final page
+     * supplies hasNextPage and currentPage; totalCount and lastPage keep the latest non-null value.
+     *
+     * @throws IllegalArgumentException if the list is empty or a page does not follow the one before
+     */
+    public static OwnerWorksPage join(List<OwnerWorksPage> pages) {
+        List<OwnerWork> items = new ArrayList<>();
+        OwnerWorksPage previous = null;
+        Integer totalCount = null;
+        Integer lastPage = null;
+        for (OwnerWorksPage page : pages) {
+            if (previous != null && page.currentPage != previous.currentPage + 1) {
+                throw new IllegalArgumentException("Page " + page.currentPage + " does not follow page " + previous.currentPage);
+            }
+            items.addAll(page.items);
+            if (page.totalCount != null) totalCount = page.totalCount;
+            if (page.lastPage != null) lastPage = page.lastPage;
+            previous = page;
+        }
+        if (previous == null) throw new IllegalArgumentException("No pages to join");
+        return new OwnerWorksPage(items, previous.hasNextPage, previous.currentPage, totalCount, lastPage);
+    }
+
 }
